The address lookup asks the geocoder for a single result and passes whatever that first address holds straight to Countly. When that address has no locality, or has a country code but no city while a later result would have both, the reported location loses the city or the country. Empty strings also reach Countly as if they were real values. The lookup should consider several geocoder results and report the most complete one. It should use a district-level name when no locality exists, and send null instead of a blank country code or city.

Today onHandleIntent calls geocoder.getFromLocation with a maximum of 1, takes addresses.get(0) and forwards getCountryCode() and getLocality() to Countly.sharedInstance().setLocation together with the "lat,lon" coordinate string. The comment above that code already admits that either value may be null and is passed on unchanged. So the quality of the location Countly stores depends entirely on whichever address the geocoder happens to list first.

That is the weak point. Reverse geocoding often returns several candidates for one point. The first one may be a road, a landmark or an administrative district without a locality. Another candidate for the same coordinates may carry the town name. Because only one result is requested, the service never sees the better candidate. When locality is missing it sends a null city even though the address itself may name a sub-admin area, which is the nearest useful substitute.

I want the service to ask for up to five results, held in a private MAX_RESULTS constant, and pick the most complete address among them. Five is enough to reach past a street-level or district-level first hit without asking the backend for a long list. The choice has to stay deterministic and easy to reason about. I give each address a small score: four for a non-blank country code, two for a non-blank locality, or one for a non-blank sub-admin area when there is no locality. The highest score wins, and on a tie the earlier result wins, so the geocoder's own ordering still decides between equally complete candidates. The country code is weighted above the city because a city name without a country is the less useful pair for grouping users.

I considered merging fields across results, taking the country code from one address and the city from another. The candidates describe the same point, so mixing them would usually be harmless. But when they straddle a border or a district line it can produce a country and city pair that no single address asserts. Keeping both values from one chosen address avoids that, and the scoring already makes sure a complete address is preferred whenever one exists.

For the city I use locality first and fall back to getSubAdminArea(). I stop there on purpose. getAdminArea() is usually a state or region, and sending that as a city would be misleading in Countly's reports. Sub-locality also stays out, because it names a part of a city rather than the city.

Blank values get the same treatment as missing ones. A small hasText helper treats null, empty and whitespace-only strings alike, so an address whose country code is "" no longer outranks one without the field. The values sent to Countly become null rather than an empty string. Callers of the analytics data will notice this, and it matches the null the code already sends whenever the geocoder omits a field.

The failure handling stays as it is. If getFromLocation throws IOException or IllegalArgumentException, addresses stays null. In those cases, or if the geocoder returns an empty list, the existing branch reports FAILURE_RESULT with service_not_available, invalid_lat_long_used or no_address_found exactly as today. The new selection only runs in the else branch, where the list has at least one element. pickAddress can therefore start from addresses.get(0) without a guard. Raising maxResults from 1 to 5 does not add an IllegalArgumentException path either, because that exception concerns latitude and longitude. The success path still does not call the receiver, so the comment about CyveRelTrack's request flag remains accurate.

When no candidate carries either field, the first address still wins with a score of zero. Both values are then sent as null together with the coordinates, just as the current code would send them. The coordinate string is built the same way as before, so the "lat,lon" format Countly receives does not change.

Take a geocoder that answers a point with two candidates. The first has country code "RU", no locality and sub-admin area "Odintsovsky District". The second has country code "RU" and locality "Odintsovo". The current lines request one result, receive only the first and call setLocation("RU", null, coordinates, null). The new lines request five and score the first at 5 and the second at 6. They pick the second and call setLocation("RU", "Odintsovo", coordinates, null).

Now a single candidate with country code "" and locality null but sub-admin area "Some District". Today Countly receives "" and null. With the change the address scores 1 and is still chosen as the only one. Countly then receives null and "Some District".

The comment in the success branch that says nulls are passed on as they are has to be rewritten. It should say the chosen address may still lack either value and that missing values go out as null. The comment beside the getFromLocation call that says one address is requested also becomes false and is replaced. The new helpers sit next to deliverResultToReceiver as private methods. Nothing public changes, so the way CyveRelTrack builds its intent and the service() helper in LocationTest keep working as they do.

A test should pin down the ordering rules through a stubbed or shadowed geocoder, probably the same way the existing location test builds the service. It should cover these cases. A later complete address beats an earlier partial one. A tie keeps the earlier address. A missing locality falls back to the sub-admin area. A blank country code is sent as null. The empty-list case should still deliver FAILURE_RESULT with no_address_found.

@@ -20,6 +20,9 @@
     private static final String TAG = "Countly";
 
     private ResultReceiver mReceiver;
+
+    // Сколько адресов запрашиваем у геокодера, чтобы выбрать самый полный из них
+    private static final int MAX_RESULTS = 5;
 
     @SuppressWarnings("WeakerAccess")
     public FetchAddressIntentService() {
@@ -65,8 +68,8 @@
             addresses = geocoder.getFromLocation(
                     location.getLatitude(),
                     location.getLongitude(),
-                    // 1 адрес затребовали
-                    1);
+                    // Несколько адресов затребовали, ниже выбираем самый полный
+                    MAX_RESULTS);
         } catch (IOException ioException) {
             // Network or other IO problems
             errorMessage = getString(R.string.service_not_available);
@@ -87,11 +90,11 @@
             }
             deliverResultToReceiver(Constants.FAILURE_RESULT, errorMessage);
         } else {
-            Address address = addresses.get(0);
-            // Country code, locality or both may be null for some addresses and are passed on to
-            // Countly as they are.
-            String country = address.getCountryCode(); // Получаем код страны
-            String city = address.getLocality(); // Получаем название города
+            Address address = pickAddress(addresses);
+            // The chosen address may still lack a country code or any city-level name; whatever is
+            // missing or blank is passed on to Countly as null.
+            String country = hasText(address.getCountryCode()) ? address.getCountryCode() : null; // Получаем код страны
+            String city = resolveCity(address); // Получаем название города
             // Coordinates are sent as "lat,lon", for example "55.75,37.61".
             String coordinates = location.getLatitude()+","+location.getLongitude(); // Получаем координаты
 
@@ -99,6 +102,41 @@
 
             Log.i(TAG, getString(R.string.address_found));
         }
+    }
+
+    /**
+     * Выбираем самый полный адрес из полученных. A country code outweighs a city name, a locality
+     * outweighs a sub-admin area, and on a tie the earlier result wins so the geocoder's own order
+     * is kept.
+     */
+    private Address pickAddress(List<Address> addresses) {
+        Address best = addresses.get(0);
+        int bestScore = score(best);
+        for (int i = 1; i < addresses.size(); i++) {
+            Address candidate = addresses.get(i);
+            int candidateScore = score(candidate);
+            if (candidateScore > bestScore) {
+                best = candidate;
+                bestScore = candidateScore;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Оцениваем полноту адреса: 4 за код страны, 2 за город или 1 за район
+     */
+    private int score(Address address) {
+        int score = 0;
+        if (hasText(address.getCountryCode())) {
+            score += 4;
+        }
+        if (hasText(address.getLocality())) {
+            score += 2;
+        } else if (hasText(address.getSubAdminArea())) {
+            score += 1;
+        }
+        return score;
     }
 
     /**
@@ -110,4 +148,22 @@
         mReceiver.send(resultCode, bundle);
     }
 
+    /**
+     * Название города: locality, а если его нет, то sub-admin area. Admin area is not used because
+     * it usually names a whole region rather than a city.
+     */
+    private String resolveCity(Address address) {
+        if (hasText(address.getLocality())) {
+            return address.getLocality();
+        }
+        if (hasText(address.getSubAdminArea())) {
+            return address.getSubAdminArea();
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
